A freshly initialized communication record always gets a review date equal to the day it is created, so it is due for review at once. Callers who want a review in, say, 90 days must work out the date and its 8-digit text themselves.

Let a caller give the number of days until review when initializing a record, and move the review date of an existing record the same way without resetting it. Negative or absurdly long periods should be refused, leaving the record untouched. Initializing without a number must give exactly what it gives today.

Right now `initialize` takes one clock reading, `today`, and derives everything dated from it. The review date comes from `formatYMD.format(new Date(today.getTime()))`, which is simply the same instant rendered as eight digits. The comment above it says as much: the review date equals the first eight characters of `currentDayLong`. So every new record says it should be reviewed on the day it is made, and nothing in the method lets a caller say otherwise.

The rebuilt `Date` around `today.getTime()` does no work at all, because it makes a copy of the same moment. It is the natural spot for an offset, yet there is none. A caller who wants a later review has to call `setReviewDate` after `initialize` with text that matches the layout used here, which means repeating both the `yyyyMMdd` pattern and the fixed locale somewhere else. That knowledge belongs in this class.

I want two entry points that share one calculation. An `initialize(int reviewDays)` covers new records, and the existing `initialize()` hands it `DEFAULT_REVIEW_DAYS`, which is 0. A separate `scheduleReview(Date fromDate, int reviewDays)` covers a record that already holds data, where running `initialize` again would turn both keys into -1 and restamp the creation time. `initialize(int)` itself calls `scheduleReview(today, reviewDays)`, so the two routes cannot drift apart.

I prefer a parameter to a review period stored on the object. A field with a getter and setter would look like one more attribute of the record, although it only matters for the moment the date is computed. It would also have to be set before `initialize` runs, an ordering that is easy to get wrong. With an argument, the number is used once and the only lasting result is the review date.

Take a record initialized on 15 November 2023 at 10:30:00. Today the creation stamp is `20231115103000` and the review date is `20231115`, with no other outcome possible from `initialize`. With the new form, `initialize(90)` gives the same creation stamp and a review date of `20240213`, while `initialize()` still gives `20231115`. Adding zero days leaves the calendar on the instant it was set to, so the default path formats the same moment with the same pattern, locale and time zone as before.

For the arithmetic I use a `GregorianCalendar` and add to `DAY_OF_MONTH` instead of adding milliseconds to `today.getTime()`. Milliseconds look simpler, but a day is not always 24 hours in the JVM default zone. In US Eastern time, starting at 00:15 on 3 November 2024, 24 hours later is 23:15 on the same date because the clocks go back, so a one-day period would yield `20241103` where `20241104` is meant. There is also a plain integer trap: 25 days in milliseconds already exceeds what an `int` holds.

The number needs bounds. A negative one would put the review before the starting day, which makes no sense for a period until review. A huge one would carry the year past 9999, and `yyyyMMdd` would then produce more than eight digits. I set `MAX_REVIEW_DAYS` to 36500, about a century, which is generous for any real review cycle and keeps a date counted from the present well inside four-digit years. Both 0 and 36500 are accepted; -1 and 36501 are refused.

A refused number must not leave a half-reset record behind. `initialize(int)` therefore checks the argument before `super.initializeBase()` runs, and `scheduleReview` checks it before touching the calendar. That means the check happens twice on the initialize route, which costs nothing and keeps each public method safe by itself. A null starting date fails in `setTime`, also before the review date is assigned.

The refusal is an `IllegalArgumentException`. The child methods here report bad requests with `GeneralFailureException`, which they declare in their `throws` clauses, so it is probably a checked exception. Using it would force a declaration or a pointless catch on the plain `initialize()`, whose signature has to stay as it is. A bad day count is a programming mistake at the call site, so an unchecked exception fits.

Some tidying follows directly from moving the date formatting. The fixed locale is now needed in two methods, so it becomes the constant `STAMP_LOCALE` and takes its explanation with it. The day formatter moves into `scheduleReview`, its only remaining user. That leaves `currentDayShort` with no formatter, and since nothing in `initialize` reads that local, it goes too. I keep the formatters local to each call, because a `SimpleDateFormat` is not safe to share between threads.

For existing callers nothing should shift. Other parts of the program create the object through its no-argument constructor, which I leave alone, and `initialize()` keeps its signature and its result. `scheduleReview` deliberately leaves the last-change times to the caller, because whether a moved review counts as a change to the record is a decision for the code that saves it. I say so in its comment so that nobody assumes otherwise.

Tests should pin `scheduleReview` with fixed dates, as `initialize` reads the real clock: 90 days from 15 November 2023 gives `20240213`, and zero days gives the starting day. A case across the autumn clock change, with the default zone set for the test, guards the calendar arithmetic. For `initialize()`, the review date should equal the first eight characters of the creation stamp. Finally, -1 and 36501 should throw from both methods with the previously set keys and review date still in place.

@@ -2,13 +2,16 @@
  * Holds the keys and defaults of a record whose parent key is eqpSk and which has no child
  * collections. getSk and setSk work on eqpCommSk, and getParentSk and setParentSk work on eqpSk,
  * both inherited from EqpCommunicationModel. initialize resets the base fields, then stamps
- * creation and change times from one clock reading.
+ * creation and change times from one clock reading and puts the review date a chosen number of
+ * days after it. scheduleReview moves the review date of a record without resetting it.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,6 +32,24 @@
   public final String[] CHILDREN =
   {
   };
+
+
+  /**
+   * Days from creation to the review date when initialize is given no number.
+   */
+  public static final int DEFAULT_REVIEW_DAYS = 0;
+
+
+  /**
+   * Longest review period accepted, about a century, so that a review date counted from the
+   * present keeps its 8 digits.
+   */
+  public static final int MAX_REVIEW_DAYS = 36500;
+
+
+  // A fixed US English locale keeps the digits and layout the same whatever the machine default
+  // is, while the time zone is still the JVM default.
+  private static final Locale STAMP_LOCALE = new Locale("en", "US");
 
 
 
@@ -63,6 +84,24 @@
 
 
   /**
+   * Sets the review date to the calendar day that lies reviewDays after fromDate. The change times
+   * are left to the caller. A number outside 0 to MAX_REVIEW_DAYS throws IllegalArgumentException
+   * and leaves the review date as it was.
+   */
+  public void scheduleReview(Date fromDate, int reviewDays) {
+    checkReviewDays(reviewDays);
+
+    // Calendar days, not blocks of 24 hours, so a clock change in between cannot shift the date.
+    Calendar reviewDay = new GregorianCalendar(STAMP_LOCALE);
+    reviewDay.setTime(fromDate);
+    reviewDay.add(Calendar.DAY_OF_MONTH, reviewDays);
+
+    SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", STAMP_LOCALE);
+    setReviewDate(formatYMD.format(reviewDay.getTime()));
+  }
+
+
+  /**
    * Throws for every name, null included, because this record has no children.
    */
   public Vector getChildren(String childName)
@@ -78,22 +117,28 @@
 
 
   /**
-   * The base reset runs first and the assignments below come after it, so they win over anything
-   * it sets for the same fields; both keys become -1 rather than null.
+   * Initializes with DEFAULT_REVIEW_DAYS, which puts the review date on the day of creation.
    */
   public void initialize() {
+    initialize(DEFAULT_REVIEW_DAYS);
+  }
+
+
+  /**
+   * The base reset runs first and the assignments below come after it, so they win over anything
+   * it sets for the same fields; both keys become -1 rather than null. The review date falls
+   * reviewDays after the day of creation. A number outside 0 to MAX_REVIEW_DAYS throws
+   * IllegalArgumentException before anything is reset.
+   */
+  public void initialize(int reviewDays) {
+    checkReviewDays(reviewDays);
     super.initializeBase();
 
     Date today = new Date();          // Working date for use in formatting
 
-    // A fixed US English locale keeps the digits and layout the same whatever the machine default
-    // is, while the time zone is still the JVM default.
-    Locale locale = new Locale("en", "US");
-    SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
     SimpleDateFormat formatYMDHMS =
-      new SimpleDateFormat("yyyyMMddHHmmss", locale);
+      new SimpleDateFormat("yyyyMMddHHmmss", STAMP_LOCALE);
 
-    String currentDayShort = formatYMD.format(today).toString();
     String currentDayLong = formatYMDHMS.format(today).toString();
 
     setSk(new BigDecimal("-1"));
@@ -105,9 +150,16 @@
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A");
-    // This is the same instant as the timestamps, formatted as 8 digits, so the review date equals
-    // the first eight characters of currentDayLong.
-    setReviewDate(formatYMD.format(new Date(today.getTime())));
+    // Counted from the same instant as the timestamps, so with 0 days the review date equals the
+    // first eight characters of currentDayLong.
+    scheduleReview(today, reviewDays);
+  }
+
+
+  private void checkReviewDays(int reviewDays) {
+    if (reviewDays < 0 || reviewDays > MAX_REVIEW_DAYS) {
+      throw new IllegalArgumentException("Review days must be from 0 to " + MAX_REVIEW_DAYS);
+    }
   }
 
 
